On the languages screen, work started for one view keeps running after that view is gone. The delayed step that ends the loading state and shows Done still acts on the old view, and it can end the loading state early in a newer one. The old list stays attached to the adapter. The list is also read on the main thread, although the comment says otherwise. Work for a view should stop with that view, and the list should be read off the main thread. When the user returns after loading has finished, Done should be there at once instead of three seconds later.

The root of the problem is a mismatch of lifetimes. The binding is created in onCreateView and cleared in onDestroyView, so it belongs to one view. adapterLang is a lazy property of the fragment, so one adapter serves every view the fragment ever builds. setRV connects the two, and it starts work that follows neither lifetime properly.

The clearest case is the delayed step. Handler.postDelayed queues a lambda for 3000 ms, and nothing removes it from the queue when the view is destroyed. Setting binding to null in onDestroyView does not help either, because the lambda sits inside binding?.apply and therefore captures the binding object itself. btnDone and langRV in that lambda are the old views, reached without any null check. The header comment says that every use of the binding goes through a safe call, but this lambda gets around that protection.

Suppose the first view is created at 0 ms and destroyed at 1000 ms, and the same fragment builds a second view at 1500 ms. At 3000 ms the first callback sets isLoading to false on the shared adapter and notifies it. The second view's rows therefore leave their loading state after only 1500 ms, while its own Done button waits for the second callback at 4500 ms. With the wait bound to the view, nothing happens at 3000 ms, and at 4500 ms the rows and the button change together.

The second case is a return after the wait is over. isLoading is already false on the shared adapter, so the rows are bound in their ready state as soon as the new view appears. The button still has to sit through a new 3000 ms. If the user comes back at 10000 ms, Done appears at 13000 ms under the present lines, although there is nothing left to wait for. It should appear at 10000 ms, during setup of the view.

The list load has a quieter fault. The outer coroutine is launched in the view's scope on Dispatchers.IO, which looks right. Inside it, however, lifecycleScope.async starts the actual read in the fragment's scope. That scope uses the main dispatcher by default, and async called on it does not inherit IO from the surrounding coroutine. ListObject.langList is therefore read on the main thread, which contradicts the comment above it. Destroying the view cancels the await, but the async job itself carries on until the fragment's scope ends or the read completes.

I replace that with a single launch in viewLifecycleOwner.lifecycleScope. It reads the list inside withContext(Dispatchers.IO) and then calls setList back on the main thread. The read now happens where the comment always claimed it did, and there is only one job to cancel. How expensive langList is I have not established; it is probably cheap, but the code should do what it says in either case.

For the delayed step I considered keeping the Handler and calling removeCallbacks in onDestroyView. That would need a Handler field and a Runnable field, plus one more teardown step that somebody could forget. The file already uses coroutines and the view's scope for the list, so delay in that same scope is the smaller solution. Cancellation comes with the scope, and Handler and Looper are no longer needed. Both the scope's cancellation and the code after delay run on the main thread, so the step cannot run once the view's lifecycle has ended.

The body of the delayed step moves into showListReady, which reads the binding property through safe calls instead of using a captured object. The order stays as it is now: the loading flag is cleared first, then the button is made visible, then the rows are bound again. That order matters because the rebind has to see the cleared flag. The NotifyDataSetChanged suppression is repeated on this function, because the call moves out of setRV.

To recognise a return after the wait, the fragment needs to remember that the wait has finished. I could read isLoading back from the adapter, but this screen only ever writes that flag, and I would rather not let the button depend on what else the adapter may do with it. A private listReady field on the fragment lives exactly as long as the fragment and is set only after delay completes. A wait that is cut short leaves it false, so the next view waits for the full period again. I do not try to carry over the remaining time, since a fresh wait is what a new view gets today.

After process death or a configuration change that recreates the fragment, listReady starts as false, and the new fragment also gets a new adapter. The first view then waits 3000 ms as it does now. I deliberately do not save the field in the instance state, because the new adapter would have to go through its loading period anyway.

The adapter also keeps the old list alive. Assigning langRV.adapter registers the RecyclerView as an observer of the adapter, and the fragment holds the adapter. While the fragment waits on the back stack, the destroyed RecyclerView and its parents stay reachable through that registration, and each rebuilt view adds another observer. Setting langRV's adapter to null in onDestroyView removes the registration. It has to happen before binding becomes null, because afterwards the safe call would skip it.

The ad request has the same mismatch: it fills binding.flAdPlaceholder, which belongs to the view, but it receives the fragment's lifecycleScope. I pass viewLifecycleOwner.lifecycleScope instead. It has the same type, so the call to requestNativeAd compiles unchanged. Any coroutine the helper starts in that scope now ends when the placeholder is destroyed. I still have to check that the helper does not rely on the longer scope for something it keeps for later, although that is unlikely for a request that targets one frame.

The comments have to follow. The header should say that Done appears at once for a view rebuilt after the delay, and that the load, the wait and the ad request end with the view. The comment on the ad request names the fragment's scope and would become false. The click listener in setRV stays as it is, since it does not wait for anything and runs only on a tap.

A test should use a fragment scenario with a controlled main dispatcher. It should check that Done is not shown before 3000 ms and is visible afterwards, and that destroying the view at 1000 ms and building another at 1500 ms leaves the adapter loading until 4500 ms. It should also check that a view built after the completed wait shows Done immediately, and that the old RecyclerView has no adapter once its view is destroyed. Replacing the main dispatcher also makes it possible to confirm that the list is not read on it.

@@ -2,17 +2,18 @@
  * Shows a list of languages, stores the one the user taps, and on Done applies it as the app
  * locale before moving to the next screen. onViewCreated initialises SharedPref, fills the
  * RecyclerView and, if the stored flag allows, requests a native ad. The Done button appears only
- * after a fixed delay. It reads the stored code back through LanguageUtil and calls setLocale,
- * which updates resources and layout direction and then calls moveToNext. The binding exists only
- * between onCreateView and onDestroyView, so every use of it goes through a safe call.
+ * after a fixed delay, or at once when the view is rebuilt after that delay has already run out.
+ * It reads the stored code back through LanguageUtil and calls setLocale, which updates resources
+ * and layout direction and then calls moveToNext. The binding exists only between onCreateView and
+ * onDestroyView, so every later use of it goes through a safe call. The list load, the delay and
+ * the ad request run in the view's lifecycle scope and end with the view. The adapter belongs to
+ * the fragment and outlives each view.
  */
 package com.meltalin.livelocationmaps.free
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,7 +31,7 @@
 import com.meltalin.livelocationmaps.free.funbyusama.utils.PermissionHelper
 import com.meltalin.livelocationmaps.free.funbyusama.utils.SharedPref
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -44,6 +45,16 @@
      * adapter stays null for this fragment's lifetime.
      */
     internal val adapterLang : LanguageAdapter? by lazy { context?.let { LanguageAdapter(it) } }
+
+    /** How long the list stays in its loading state before Done is offered. */
+    private val doneDelayMs = 3000L
+
+    /**
+     * True once the loading delay has run to its end. It lives as long as the adapter, so a view
+     * rebuilt later does not wait again for rows that are already out of their loading state.
+     */
+    private var listReady = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,6 +65,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives this view. Detaching it unregisters the old RecyclerView, which the
+        // adapter would otherwise keep reachable. This must happen before the binding is cleared.
+        binding?.langRV?.adapter = null
         // Clearing the binding means later binding?. calls skip their work instead of touching a
         // destroyed view.
         binding = null
@@ -135,36 +149,64 @@
             langRV.adapter = adapterLang
             langRV.layoutManager = LinearLayoutManager(langRV.context)
             langRV.setHasFixedSize(true)
-            // The list is fetched off the main thread and handed to the adapter on Main. Launching
-            // in the view lifecycle scope cancels the work if the view is destroyed first.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                val data =
-                    lifecycleScope.async { ListObject.langList }
-                withContext(Dispatchers.Main) {
-                    adapterLang?.setList(data.await())
-                }
-            }
+            loadLanguages()
             // A tap saves the row's locale code, then redraws every row.
             adapterLang?.setOnItemClickListener {
                 LanguageUtil.setLanguage(requireContext(),it.localeCode)
                 adapterLang?.notifyDataSetChanged()
                 Log.d(TAG, "setRV: ${it.localeCode}")
             }
-            // After 3000 ms the adapter leaves its loading state, the Done button becomes visible
-            // and the list re-binds. Before then the user cannot confirm a choice.
-            Handler(Looper.getMainLooper()).postDelayed({
-                adapterLang?.isLoading = false
-                btnDone.visibility = View.VISIBLE
-                langRV.adapter?.notifyDataSetChanged()
-            }, 3000)
-        }
-    }
+            revealDoneWhenReady()
+        }
+    }
+
+    /**
+     * Reads the list off the main thread and hands it to the adapter on Main. Launching in the view
+     * lifecycle scope cancels the work if the view is destroyed first.
+     */
+    private fun loadLanguages() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val languages = withContext(Dispatchers.IO) { ListObject.langList }
+            adapterLang?.setList(languages)
+        }
+    }
+
+    /**
+     * Ends the loading state after doneDelayMs. Before then the user cannot confirm a choice. If the
+     * view is destroyed during the delay, the wait is cancelled and the next view starts a new one.
+     * Once a wait has completed, later views are ready immediately.
+     */
+    private fun revealDoneWhenReady() {
+        if (listReady) {
+            showListReady()
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(doneDelayMs)
+            listReady = true
+            showListReady()
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showListReady() {
+        // The flag is cleared first, because the re-bind has to see the new state.
+        adapterLang?.isLoading = false
+        binding?.btnDone?.visibility = View.VISIBLE
+        binding?.langRV?.adapter?.notifyDataSetChanged()
+    }
+
     private fun showNativeAd(){
         // The ad is requested only when both the activity and the binding exist, into the
-        // placeholder frame, tied to the fragment's lifecycleScope.
+        // placeholder frame. The frame belongs to the view, so the request gets the view's scope.
         activity?.let { activity ->
             binding?.let { binding ->
-                MainNativeHelper.requestNativeAd(activity,binding.flAdPlaceholder,"LanguageFrag",lifecycleScope)
+                MainNativeHelper.requestNativeAd(
+                    activity,
+                    binding.flAdPlaceholder,
+                    "LanguageFrag",
+                    viewLifecycleOwner.lifecycleScope
+                )
             }
         }
     }
